The session query key "MWARE_SSID" is typed out by hand in more than twenty parameter annotations across this API interface. One mistyped copy would compile cleanly and quietly send an unauthenticated request, and renaming the key would mean touching every endpoint by hand. I want the key written once and shared by every session-bound endpoint. The requests on the wire must stay exactly as they are: same paths, same query keys, same parameter order. Endpoints that send no session today (login, update check, sync) must keep sending none.

Every session-bound method in this interface takes its session as a parameter annotated with the literal "MWARE_SSID". It appears in signOut, getEpg3, getEpg, all three getMovies overloads, getVODGenres, getVideoUrl, getVODFavorites, insertFavorite, deleteFavoriteLiveData, deleteFavorite, getVideoDetails, all three getStreamUrl overloads, getChannels, getAccountDetails, getSettingsVars, setParentCode and setSettingsVar. That is twenty-one copies of one protocol detail. Retrofit takes each annotation value as the key verbatim. A typo in any copy would not fail at compile time or when the service is created. It would show up only as a server rejecting that single call as if nobody were logged in.

The cause is simple: the interface has no single place where the key is defined. There is no behaviour to fix. The weakness is that the meaning "this parameter is the session" is spread across the file instead of being stated once.

My fix is a constant on the interface itself, holding the current key, which every session parameter annotation then references. A String field in an interface is implicitly public, static and final. Because it is initialised with a literal, it is a compile-time constant, so Java accepts it as an annotation element value. At runtime Retrofit reads the same string it reads today. The constant gets a short comment saying what it is for, in the file's own Javadoc style.

I considered moving the session out of the method signatures altogether, into an OkHttp interceptor that appends the key to every outgoing request. That would remove even more repetition, but it changes what goes over the wire. signIn, getUpdateDetails and sync24 currently send no session, and an interceptor would attach one unless it filtered by path or host. It would also change every session-bound method signature, which breaks callers that pass the session explicitly. A QueryMap parameter has the same signature problem and loses the typed parameters. The constant keeps every signature, every parameter order and every overload resolution intact, and only names the key in one place.

The overloads deserve a check. The three getMovies forms and the three getStreamUrl forms differ only in the count and types of the parameters after the session. Changing the annotation argument does not touch parameter types, so Java still picks the same overload for the same arguments. Continuation lines keep their indentation, and the opening parenthesis does not move, so the file's indentation stays as it is.

Take a call to getMovies with "abc" and 5. Today that is GET vod_list?MWARE_SSID=abc&page=5, and afterwards it is exactly the same, because the constant resolves to "MWARE_SSID". getSettingsVars with "abc" gives settings?var=all&MWARE_SSID=abc before and after. The fixed var=all stays in the relative path and Retrofit appends the session after it with an ampersand, as the existing comment describes. getEpg puts the session last in its parameter list, so its URL keeps cid, day and then MWARE_SSID in that order.

Some things stay untouched. signIn sends form fields, not query keys, so it has no session parameter. getUpdateDetails and sync24 use absolute URLs and deliberately carry no session. The header comment saying every method except those three sends the session as MWARE_SSID remains true, because the value on the wire does not change. The deleteFavoriteLiveData method still returns LiveData through whatever call adapter the program registers. Only its annotation argument changes.

There is one side effect worth stating. The new constant is public by virtue of living in an interface, so other code can now refer to the key by name instead of retyping it. Nothing is forced to use it, and nothing that compiles today stops compiling. The constant is an addition. No existing method, parameter or type is renamed.

A test should pin down the wire format rather than the source text. Against a mock web server, calling a few representative methods with a known session should record requests whose query parameter MWARE_SSID equals that session. Good candidates are signOut, a getMovies overload, getSettingsVars and getEpg. The test should also check that signIn, getUpdateDetails and sync24 requests carry no such parameter. A simpler unit check can assert that the constant's value is exactly "MWARE_SSID", since the server depends on that spelling.

The scope is the constant declaration plus the twenty-one annotation arguments. No paths, HTTP methods, return types, other query keys or comments beyond the new one change.

@@ -46,6 +46,12 @@
 public interface CalsaBexOnlineApi {
 
     /**
+     * Query key under which every session-bound endpoint below sends the session ID. Annotations
+     * reference it so the key is spelled in one place only.
+     */
+    String SESSION_ID_PARAM = "MWARE_SSID";
+
+    /**
      * Sends the four values as a form-urlencoded body; the incorrentSettings argument goes out as
      * the field ic_settings.
      */
@@ -62,13 +68,13 @@
      * POST with the session only in the query string and no body.
      */
     @POST("logout")
-    Call<Logout> signOut(@Query("MWARE_SSID") String sessionID);
+    Call<Logout> signOut(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * Unlike getEpg it takes no channel, only the period and dtime ints.
      */
     @GET("epg3")
-    Call<Epg> getEpg3(@Query("MWARE_SSID") String sessionID,
+    Call<Epg> getEpg3(@Query(SESSION_ID_PARAM) String sessionID,
                       @Query("period") int period,
                       @Query("dtime") int dayOffset);
 
@@ -78,7 +84,7 @@
     @GET("epg")
     Call<Epg> getEpg(@Query("cid") int channelId,
                      @Query("day") String date,
-                     @Query("MWARE_SSID") String sessionID);
+                     @Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * The three vod_list overloads differ only in the query keys they add, and Java picks one by
@@ -86,11 +92,11 @@
      * 5) the genre filter below.
      */
     @GET("vod_list")
-    Call<Movies> getMovies(@Query("MWARE_SSID") String sessionID,
+    Call<Movies> getMovies(@Query(SESSION_ID_PARAM) String sessionID,
                            @Query("page") int page);
 
     @GET("vod_list")
-    Call<Movies> getMovies(@Query("MWARE_SSID") String sessionID,
+    Call<Movies> getMovies(@Query(SESSION_ID_PARAM) String sessionID,
                            @Query("genre") int genreId,
                            @Query("page") int page );
 
@@ -98,50 +104,50 @@
      * Search form, where type and query are both strings and page is still an int.
      */
     @GET("vod_list")
-    Call<Movies> getMovies(@Query("MWARE_SSID") String sessionID,
+    Call<Movies> getMovies(@Query(SESSION_ID_PARAM) String sessionID,
                            @Query("type") String type,
                            @Query("query") String searchValue,
                            @Query("page") int page );
 
     @GET("vod_genres")
-    Call<VodGenres> getVODGenres(@Query("MWARE_SSID") String sessionID);
+    Call<VodGenres> getVODGenres(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * protect_code is sent as an int on every request, and vod_geturl and get_url both answer with
      * StreamUrl.
      */
     @GET("vod_geturl")
-    Call<StreamUrl> getVideoUrl(@Query("MWARE_SSID") String sessionID,
+    Call<StreamUrl> getVideoUrl(@Query(SESSION_ID_PARAM) String sessionID,
                                @Query("fileid") int id,
                                @Query("protect_code") int protect_code);
 
     @POST("vod_favlist")
-    Call<VodFavorites> getVODFavorites(@Query("MWARE_SSID") String sessionID);
+    Call<VodFavorites> getVODFavorites(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * Success or failure comes back in the body's error field, which
      * CalsaBexOnlineApiResponse.create turns into an ApiErrorResponse.
      */
     @POST("vod_favadd")
-    Call<CalsaBexOnlineResponseModel> insertFavorite(@Query("MWARE_SSID") String sessionID,
+    Call<CalsaBexOnlineResponseModel> insertFavorite(@Query(SESSION_ID_PARAM) String sessionID,
                                                    @Query("id") int vid);
 
     /**
      * Same endpoint as deleteFavorite, returned as LiveData.
      */
     @POST("vod_favsub")
-    LiveData<CalsaBexOnlineApiResponse<CalsaBexOnlineResponseModel>> deleteFavoriteLiveData(@Query("MWARE_SSID") String sessionID,
+    LiveData<CalsaBexOnlineApiResponse<CalsaBexOnlineResponseModel>> deleteFavoriteLiveData(@Query(SESSION_ID_PARAM) String sessionID,
                                                                                         @Query("id") int vid);
 
     /**
      * Call form of the vod_favsub endpoint that deleteFavoriteLiveData also targets.
      */
     @POST("vod_favsub")
-    Call<CalsaBexOnlineResponseModel> deleteFavorite(@Query("MWARE_SSID") String sessionID,
+    Call<CalsaBexOnlineResponseModel> deleteFavorite(@Query(SESSION_ID_PARAM) String sessionID,
                                                    @Query("id") int vid);
 
     @GET("vod_info")
-    Call<MovieDetails> getVideoDetails(@Query("MWARE_SSID") String sessionID,
+    Call<MovieDetails> getVideoDetails(@Query(SESSION_ID_PARAM) String sessionID,
                                        @Query("id") int vid);
 
     /**
@@ -149,41 +155,41 @@
      * form with gmt, and two select the protect_code form below.
      */
     @GET("get_url")
-    Call<StreamUrl> getStreamUrl(@Query("MWARE_SSID") String sessionID,
+    Call<StreamUrl> getStreamUrl(@Query(SESSION_ID_PARAM) String sessionID,
                                  @Query("cid") int channelId,
                                  @Query("protect_code") int protect_code,
                                  @Query("gmt") int gmt);
 
     @GET("get_url")
-    Call<StreamUrl> getStreamUrl(@Query("MWARE_SSID") String sessionID,
+    Call<StreamUrl> getStreamUrl(@Query(SESSION_ID_PARAM) String sessionID,
                                  @Query("cid") int channelId,
                                  @Query("protect_code") int protect_code);
 
     @GET("channel_list")
-    Call<Channels> getChannels(@Query("MWARE_SSID") String sessionID);
+    Call<Channels> getChannels(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * The shortest get_url form, sending only the session and cid.
      */
     @GET("get_url")
-    Call<StreamUrl> getStreamUrl(@Query("MWARE_SSID") String sessionID,
+    Call<StreamUrl> getStreamUrl(@Query(SESSION_ID_PARAM) String sessionID,
                                  @Query("cid") int id);
     
     @GET("account")
-    Call<AccountDetails> getAccountDetails(@Query("MWARE_SSID") String sessionID);
+    Call<AccountDetails> getAccountDetails(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * The fixed var=all stays in the path, and Retrofit appends MWARE_SSID after it with an
      * ampersand.
      */
     @GET("settings?var=all")
-    Call<SettingsDetails> getSettingsVars(@Query("MWARE_SSID") String sessionID);
+    Call<SettingsDetails> getSettingsVars(@Query(SESSION_ID_PARAM) String sessionID);
 
     /**
      * var=pcode is fixed in the path; the four int codes go out as separate query keys.
      */
     @GET("settings_set?var=pcode")
-    Call<SettingsDetails> setParentCode(@Query("MWARE_SSID") String sessionID,
+    Call<SettingsDetails> setParentCode(@Query(SESSION_ID_PARAM) String sessionID,
                                         @Query("pcode") int pcode,
                                         @Query("old_code") int old_code,
                                         @Query("new_code") int new_code,
@@ -193,7 +199,7 @@
      * A POST whose var and val travel in the query string, not in a body.
      */
     @POST("settings_set")
-    Call<UpdateSettingsResult> setSettingsVar(@Query("MWARE_SSID") String sessionID,
+    Call<UpdateSettingsResult> setSettingsVar(@Query(SESSION_ID_PARAM) String sessionID,
                                                         @Query("var") String var,
                                                         @Query("val") String val);
 
